The match statistics list shows home and away values side by side, with two bars giving each side's share. It is hard to see at a glance who is ahead on a given statistic, especially when the bars are close. The side with the larger value in each row should be shown in bold, and a tie should leave both values plain. This should be on by default, and the screen that owns the list should be able to switch it off, for example for a neutral view. Turning it off or on should update rows that are already shown.

Today `onBindViewHolder` parses `statsItem.getHome()` and `statsItem.getAway()` with `Float.parseFloat` to build `totalStat`. It then parses each value again to compute the two rounded percentages that drive the progress bars. The text views get the raw strings, with a percent sign only for a type equal to BALL_POSSESSION in any letter case. Nothing marks which side is ahead. The reader has to compare two numbers or two bar lengths in every row.

The comparison has to use numbers, not the strings. Comparing "10" and "9" as text would put "9" ahead, and "3.0" against "3" should count as a tie. So I parse each value once into a local `float`, `homeValue` and `awayValue`. I reuse them for the total, for both percentages and for the new comparison. The parsing still happens at the top of the method, in the same order, so a non-numeric value still throws NumberFormatException at the same point, as the existing comment says. The percentages come out the same: `homeValue / totalStat * 100` unboxes `totalStat` exactly as before, and `Math.round` still yields the `Integer` that `setProgress` receives.

The emphasis is a typeface on the two TextViews, `Typeface.DEFAULT_BOLD` for the leader and `Typeface.DEFAULT` otherwise. This needs the `android.graphics.Typeface` import and no new resources. Another colour or drawable would need resource ids this adapter does not have. Bold text works with whatever colours the row layout already uses. Setting `Typeface.DEFAULT` would override a custom font family if the item layout declared one. The layout probably uses the default font, but that still has to be checked.

RecyclerView reuses view holders, so a holder that was bold for one row can be bound to another row. For that reason both typefaces are set on every bind, never only the bold one. A tie or a disabled option explicitly resets both views to the default face. A comment in the bind method states this, so nobody later "optimises" it into a one-sided set.

The option is a `boolean highlightLeader` field, true by default, because the emphasis is the point of the feature. A public setter changes it. If the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. This matches the header comment's note that the adapter only redraws when told. An early return when the value is unchanged avoids a needless full rebind. I keep the single-argument constructor as it is. The fragment constructs the adapter with `new StatsAdapter(stats)`, and that call keeps compiling and now gets the bold emphasis. A constructor overload could carry the flag instead, but a setter lets the owning screen toggle it later without rebuilding the adapter.

Some examples. With home "3" and away "1", the current code shows "3" and "1" in the normal face with bars at 75 and 25. With this change the bars and texts are the same, and "3" is bold. With both "0", `totalStat` is 0, both divisions give NaN and `Math.round` returns 0, so both bars stay empty as before. `0 > 0` is false both ways, so neither side is bold. A BALL_POSSESSION row with "55" and "45" shows "55%" in bold and "45%" plain. The suffix logic is untouched, and the comparison uses the parsed numbers, not the suffixed text. With highlighting switched off, every row shows both values in the default face, whatever the numbers.

The header comment describes what a row shows, so I extend it with a sentence about the bold leader, the tie and the option. That keeps it true. The comments on parsing and on the NaN case stay accurate because that behaviour does not change.

A test should pin down several things. It should check that the larger value's TextView gets the bold typeface and the other the default one, and that equal values, including "3" against "3.0", give both the default. It should check that a holder first bound to a leading row and then to a tied row ends up with both default, and that both values are plain after the setter switches highlighting off. It should also check that the progress values stay 75 and 25 for "3" and "1" and 0 and 0 for two zeros.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per match statistic, each with a title, the home and away values as text, and two
  * progress bars giving each side's share of their sum. The adapter keeps the list it was given by
- * reference, so edits to its items show up once the adapter is told which row changed.
+ * reference, so edits to its items show up once the adapter is told which row changed. The value
+ * of the side that leads a statistic is shown in bold unless that is switched off; a tie leaves
+ * both values in the normal face.
  */
 package com.velrovel.livescorekings.ui.matchdetails.soccer.stats;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,8 +28,21 @@
 
     private List<Stats> stats;
 
+    private boolean highlightLeader = true;
+
     StatsAdapter (List<Stats> stats) {
         this.stats = stats;
+    }
+
+    /**
+     * Turns bold emphasis of the leading value on or off and rebinds the rows when it changes.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        if (this.highlightLeader == highlightLeader) {
+            return;
+        }
+        this.highlightLeader = highlightLeader;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,12 +59,14 @@
 
         // Both values are strings parsed as floats; a value that is not a number throws
         // NumberFormatException here.
-        Float totalStat = Float.parseFloat(statsItem.getHome()) + Float.parseFloat(statsItem.getAway());
+        float homeValue = Float.parseFloat(statsItem.getHome());
+        float awayValue = Float.parseFloat(statsItem.getAway());
+        Float totalStat = homeValue + awayValue;
         // Each share is the value over the total, rounded: home "3" and away "1" give 3/4*100 = 75
         // and 25. When both are "0" the division gives NaN and Math.round returns 0, so both bars
         // stay empty.
-        Integer homeStatsProgressPercent = Math.round(Float.parseFloat(statsItem.getHome()) / totalStat * 100);
-        Integer awayStatsProgressPercent = Math.round(Float.parseFloat(statsItem.getAway()) / totalStat * 100);
+        Integer homeStatsProgressPercent = Math.round(homeValue / totalStat * 100);
+        Integer awayStatsProgressPercent = Math.round(awayValue / totalStat * 100);
         String homeStat;
         String awayStat;
         // Only a type equal to BALL_POSSESSION, in any letter case, gets a percent sign after each
@@ -66,6 +84,14 @@
         holder.homeStatsProgressBar.setProgress(homeStatsProgressPercent);
         holder.awayStats.setText(awayStat);
         holder.awayStatsProgressBar.setProgress(awayStatsProgressPercent);
+
+        // Rows are recycled, so both typefaces are set on every bind: the side with the larger
+        // value is bold when highlighting is on, and a tie or a disabled highlight leaves both
+        // in the normal face.
+        boolean homeLeads = highlightLeader && homeValue > awayValue;
+        boolean awayLeads = highlightLeader && awayValue > homeValue;
+        holder.homeStats.setTypeface(homeLeads ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.awayStats.setTypeface(awayLeads ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
